Malformed calls to /function come back with unhelpful exceptions. An empty list gives an IndexOutOfBoundsException, and a non-String first element gives a ClassCastException. A wrong argument list for a service method gives a bare reflection message that does not say which function was called or what it expects. Callers need clear IllegalArgumentExceptions instead.

`inokeServlet` starts by casting `params.get(0)` to String. If the deserialized list is empty, that line throws IndexOutOfBoundsException. If the first element is, say, an Integer 5, it throws ClassCastException. `doPost` serializes whatever is thrown back to the caller, so the client receives a low-level exception that says nothing about the request format. For an empty list the client gets IndexOutOfBoundsException, when the real problem is that the function name is missing.

The reflective path has a similar gap. When the argument count or types do not fit, `Method.invoke` throws its own IllegalArgumentException with a generic text such as "wrong number of arguments". Nothing tells the caller which function was matched or how many parameters it takes. `deleteTodo` probably takes two parameters, so `asList("deleteTodo", "s")` currently yields only the reflection text.

I want to keep the exception type callers already rely on, which is IllegalArgumentException. The "open" and "Close" checks expect exactly that, so wrapping in another type is not an option. For the name, I check before casting that the list is non-null and non-empty and that element 0 is a String. Each case gets a message saying what was received. For invoke, I catch IllegalArgumentException next to the existing InvocationTargetException catch and rethrow a new IllegalArgumentException. Its message names the function, `m.getParameterCount()` and `args.size()`, followed by the original message, and it keeps the original as the cause. Exceptions thrown by the service itself still arrive wrapped in InvocationTargetException and are unwrapped as before. A service IllegalArgumentException is therefore not relabelled, and the RuntimeException from `saveCancel` reaches callers unchanged. The comment that says invoke throws "itself" has to be corrected.

With the new checks, `asList("deleteTodo", "s")` gives "bad arguments for deleteTodo (expects 2, got 1): wrong number of arguments", assuming two parameters. An empty list gives "empty request: the function name is missing". A list starting with null gives "function name must be a String, got: null". A type mismatch with the right count still gets the function name and both counts. Tests should pin down the empty list and the non-String name as IllegalArgumentException, and the function name appearing in the argument-count message.

@@ -52,6 +52,10 @@
 	}
 
 	public Object inokeServlet(List params) throws Exception {
+		if (params == null || params.isEmpty())
+			throw new IllegalArgumentException("empty request: the function name is missing");
+		if (!(params.get(0) instanceof String))
+			throw new IllegalArgumentException("function name must be a String, got: " + params.get(0));
 		String name = (String) params.get(0);
 		// Every element after the name becomes an argument; a list holding only the name yields no
 		// arguments.
@@ -78,13 +82,17 @@
 		for (Method m : ITodoService.class.getMethods())
 			if (m.getName().equals(name))
 				try {
-					// The first method with a matching name is used; a wrong argument count makes
-					// invoke throw IllegalArgumentException itself, while the service's own
+					// The first method with a matching name is used; when invoke rejects the
+					// arguments (count or type) its IllegalArgumentException is rethrown naming
+					// the function and the expected and given counts, while the service's own
 					// exceptions are unwrapped below so callers see, for example, the
 					// RuntimeException from run.
 					return m.invoke(service, args.toArray());
 				} catch (InvocationTargetException e) {
 					throw (Exception) e.getCause();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("bad arguments for " + name + " (expects "
+							+ m.getParameterCount() + ", got " + args.size() + "): " + e.getMessage(), e);
 				}
 		throw new IllegalArgumentException("unknown function: " + name);
 	}
